Under thread model 1, every session gets its own thread and an entry in the session table, and neither ever goes away. A server that sees many sessions over its lifetime therefore collects parked threads that will never work again.

A session thread that gets no request for five minutes should end and give up its entry. A later request from that session must still be served, on a fresh thread, and none may be lost if it arrives just as the old thread gives up. Simultaneous first requests from one session must also share a single thread. The other thread models stay as they are.

Under thread model 1, dispatch(Request) looks up r.external in sessionThreads, and if nothing is there it builds a new ProxyPullConsumerSkeleton and puts it in the table. The comment on the table says outright that nothing in this class removes an entry. So the table grows by one for each distinct key the server ever sees.

The table is only half of the cost. Each of those skeletons is also a thread. Once it has served a request, it clears running, calls notifyAll() and then sits in a plain wait() inside a loop that ends only when running becomes true again. If the session never sends anything more, nothing sets running, and the thread stays parked for as long as the process runs. Its stack stays with it, along with the skeleton itself and the objImpl and r fields it last worked with.

The cause is that nothing here learns when a session is over. A request carries a key, but I see no signal in these lines that says no further request will come under that key. A close notice from the connection would be more exact, but it would have to come from the transport side, and I would be guessing at what that offers. What the skeleton can see for itself is silence, so I end a session thread after a period without work.

Five minutes is my choice for that period. It is long compared with the pauses of a client that is actively calling, so a busy session keeps its thread, and it is short enough that abandoned sessions do not pile up for hours. Being wrong costs little: a client that returns after six minutes pays for one new thread. I keep the period as a private constant, because a public setting would be one more thing to support before anyone needs it.

The delicate part is the moment when a thread gives up just as a request arrives. The dispatcher finds the skeleton in the table first and takes its monitor afterwards. Between those two steps the worker may time out, remove its entry and leave. If the dispatcher then handed its request to that skeleton, the request would go to a thread that is finished, and a finished thread cannot be started a second time. Simply removing the entry on timeout would therefore lose a request now and then.

I close that gap with a retired flag that is written and read only under the skeleton's own monitor. The worker decides that it has timed out, sets retired and removes its entry in one synchronized block. The dispatcher checks retired under the same monitor before it calls set and restart. If the flag is set, it goes back and looks the session up again. By then the old entry is gone, because it was removed before the monitor was released, so the second lookup finds or creates another skeleton and the loop does not spin on the dead one.

The opposite order works as well. Suppose the worker's wait runs out while a dispatcher already holds the monitor and is handing over a request. The worker has to get the monitor back before it can go on, and by then running is true. The waiting loop tests running before it looks at the time left, so the worker reports that it has work even though the limit has passed, and it serves the request.

Looking up and creating a skeleton must also become one step. Today the get and the put are separate calls, and dispatch(Request) synchronizes only on the skeleton that receives the call, while sessionThreads is static and shared by all of them. Two receiving skeletons that see the first two requests of one session at the same time can both find nothing and both build a skeleton, and the second put replaces the first. That already breaks the promise of one thread per session. With removal it would get worse, since the overwritten skeleton would later time out and remove its successor's entry. I use get_lock, a static lock that already sits beside the table, to make the two calls one.

I checked the locking order, because there are now more monitors in play. The dispatcher holds get_lock only during the lookup and lets it go before it takes the session skeleton's monitor. The retiring worker holds its own monitor and then calls remove on the Hashtable, which locks only itself for the length of that call. No thread holds get_lock while it waits for a session skeleton, so the new locks cannot form a cycle.

The timed wait has to allow for waking early. An interrupt or a spurious wakeup must neither start a request nor end the session, which today's loop already guarantees by testing running again. I keep that loop and work out the remaining time on each pass from the moment the thread became idle, so repeated wakeups do not extend the limit. I use System.currentTimeMillis(), so a change to the system clock can make a thread leave somewhat early or late. That is harmless here, since the next request gets a thread either way.

Take a session that sends one request and then falls silent. Today its thread serves the request and parks in wait() with no limit, and an hour later both the thread and the entry are still there. With the change, the thread parks with 300000 milliseconds to go. When they have passed, the remaining time is zero or less, the entry is removed and run() returns. A hundred such sessions leave a hundred parked threads today, and none once five quiet minutes have passed.

Now take a session whose second request comes four minutes after the first one finishes. The entry is still present, so the same thread takes the request, as it does today, and the idle time starts again from zero when that request is done. If a third request follows seven minutes later, the thread has already gone, and the lookup creates a new skeleton that serves it. Requests under one key still never overlap, because a skeleton retires only when running is false. An implementation that keeps state bound to the thread would notice the switch, which is why the need to accept a fresh thread is worth stating openly.

A few things stay outside this work. The pool branch of run() is untouched, and I remove an entry only when the skeleton has a session key, so a worker that was not created for a session cannot pass null to the Hashtable. If something escapes from dispatch() and kills a session thread in the middle of a request, its entry remains, as it does today. That is a separate failure with its own questions about replies, and the idle limit does not claim to cover it.

A test should make the idle period short, probably by reflection or a test build, and check four things. An idle session's entry disappears and its thread ends. A later request under the same key is served exactly once. Requests fired right around the limit, many times over, are all served and never overlap. Two receiving skeletons given the first requests of one key at the same time leave a single entry in the table. The third of these matters most, because it exercises the gap between lookup and hand-over that the retired flag exists for.

@@ -29,8 +29,8 @@
 
      private static  Object get_lock = new Object();
      /**
-      * Maps r.external to the skeleton serving it under thread model 1. Nothing in this class
-      * removes an entry.
+      * Maps r.external to the skeleton serving it under thread model 1. A skeleton removes its own
+      * entry once it has been idle for SESSION_IDLE_TIME.
       */
      private static  Hashtable sessionThreads = new Hashtable();
      private  boolean running = false;
@@ -42,6 +42,12 @@
      private  org.omg.CosEventChannelAdmin.ProxyPullConsumer objImpl; 
      private  Request r; 
      private  Connection e;
+     /** Milliseconds a session thread waits for its next request before it ends. */
+     private static final long SESSION_IDLE_TIME = 5 * 60 * 1000L;
+     /** The r.external value this skeleton was created for under thread model 1, otherwise null. */
+     private  Object sessionKey;
+     /** Set when this session thread gives up. No request may be handed to it any more. */
+     private  boolean retired = false;
 	/**
 	 * If pool creation throws, the error is only printed and construction still completes.
 	 */
@@ -100,6 +106,37 @@
      }
 
      /**
+      * Finds or creates the skeleton for one session. All receiving skeletons share sessionThreads,
+      * so lookup and insertion are one step under get_lock.
+      */
+     private static ProxyPullConsumerSkeleton sessionSkeleton( Object key ){
+          synchronized( get_lock ){
+               ProxyPullConsumerSkeleton srv = (ProxyPullConsumerSkeleton)sessionThreads.get( key );
+               if( srv == null ){
+                    srv = new ProxyPullConsumerSkeleton();
+                    srv.sessionKey = key;
+                    sessionThreads.put( key, srv );
+               }
+               return srv;
+          }
+     }
+
+     /**
+      * Parks a session thread until the next hand-over sets running. Returns false if
+      * SESSION_IDLE_TIME passes first. The caller must hold this object's monitor.
+      */
+     private boolean awaitRequest(){
+          long idleSince = System.currentTimeMillis();
+          while( ! running ){
+               long remaining = SESSION_IDLE_TIME - (System.currentTimeMillis() - idleSince);
+               if( remaining <= 0 )
+                    return false;
+               try{ wait( remaining ); } catch(InterruptedException ie){ }
+          }
+          return true;
+     }
+
+     /**
       * Synchronized on the receiving skeleton, so incoming requests are handed out one at a time.
       * Under model 2 the whole operation runs while that monitor is held.
       */
@@ -118,33 +155,36 @@
                this.dispatch();
 
           }else if( thread_model == 1 ){ // one cached thread per session
-               // One skeleton per r.external key, so requests sharing a key are served in arrival
-               // order by the same thread.
-               srv =(ProxyPullConsumerSkeleton)sessionThreads.get(r.external);
-               if( srv == null ){
-                    srv = new ProxyPullConsumerSkeleton();
-                    sessionThreads.put( (Object) r.external , srv);
-          	 }
-               synchronized (srv) {
-                   while (srv.running) {
-                       try {
-                           srv.wait();
-                       } catch (InterruptedException ie) {
-                           ie.printStackTrace();
-                       }
-                   }
-                   srv.set(    (org.omg.CosEventChannelAdmin.ProxyPullConsumer)r.impl, r );
-                   srv.restart();
-                   srv.running = true;
-                   srv.notifyAll();
+               // One skeleton per r.external key, so requests sharing a key never overlap. It may
+               // retire between the lookup and the hand-over, and then the lookup is repeated.
+               boolean handedOver = false;
+               while( ! handedOver ){
+                    srv = sessionSkeleton( r.external );
+                    synchronized (srv) {
+                        while (srv.running) {
+                            try {
+                                srv.wait();
+                            } catch (InterruptedException ie) {
+                                ie.printStackTrace();
+                            }
+                        }
+                        if( ! srv.retired ){
+                            srv.set(    (org.omg.CosEventChannelAdmin.ProxyPullConsumer)r.impl, r );
+                            srv.restart();
+                            srv.running = true;
+                            srv.notifyAll();
+                            handedOver = true;
+                        }
+                    }
                }
           }
 
      }
 
 	/**
-	 * Worker loop that never returns. Under model 0 it hands itself back to the pool and parks.
-	 * Otherwise it clears running, wakes a waiting restart() and waits for the next request.
+	 * Worker loop. Under model 0 it hands itself back to the pool and parks, and never returns.
+	 * Otherwise it clears running, wakes a waiting restart() and waits for the next request. If
+	 * none comes within SESSION_IDLE_TIME it returns, which ends the thread.
 	 */
 	public void run()
 	{
@@ -168,11 +208,12 @@
                     synchronized (this) {
                         running = false;
                         notifyAll();
-                        while (!running) {
-                            try {
-                                wait();
-                            } catch (InterruptedException ie) {
-                            }
+                        if( ! awaitRequest() ){
+                            // Done under the monitor the hand-over takes, so no request slips in.
+                            retired = true;
+                            if( sessionKey != null )
+                                sessionThreads.remove( sessionKey );
+                            return;
                         }
                     }
           	}
